When the settings screen is recreated, for example on rotation, any open page is closed. The fragment never saves which tab was open. Its view setup always hides the panel, resets the toolbar title and deselects every tab. The user lands back on the bare tab column, and `currentFragment` is null even though a page was open a moment earlier.

The screen should come back showing the same tab page, with that tab selected and its title set. If no page was open, it should start hidden as it does today. The buy action must not fire again on recreation.

Today `onViewCreated` does one thing after the super call: `showFragmentLayout(false, 200)`. That schedules a hide of the page panel. When it runs, it drops the close listener, sets the panel to GONE, sets the toolbar title back to `app_name` and calls `setSelectedTab(1)`, which deselects every tab. The `savedInstanceState` passed to `onViewCreated` is ignored, and there is no `onSaveInstanceState` override at all. Nothing about the open page survives a recreation of the fragment.

Which page is open is not kept in one place either. `onHandleTabClicked` selects the tab and calls `setFragment`, which commits the page and schedules a show. `showThemeFragment` and `showLanguageFragment` do the same for `tab3` and `tab2`. A hide clears it all again. The only trace left afterwards is the selection state of the buttons in `listButtons`, and that is briefly out of step with the panel during the delays.

I want one field, `openTabId`, that says which tab's page is open. Zero means none, and the file already relies on 0 never being a generated view id. It is written at the three places that open a tab page. It is cleared in the UI-thread part of the delayed hide in `showFragmentLayout`, right next to the existing `setCloseFragmentListener(null)`. Clearing it there rather than at the moment a hide is requested matters. `showFragmentLayout` cancels a pending task whenever a newer call comes in, so a hide that gets overtaken by a `setFragment` never runs and never wipes the tab that was just opened. The field follows the same cancel logic the panel visibility already follows.

In `onHandleTabClicked` the value is recorded after the early return for a null `currentFragment`. So only ids that really opened a page are kept. The buy tab `tab1` and `buttonBack` never produce a page and are never recorded. `titleText` opens the language page, and `setSelectedTab` already maps it to `tab2`. I store `tab2` for it so the saved id is always a real tab id.

`onSaveInstanceState` puts `openTabId` into the bundle under a private key, and only when it is non-zero. A hidden panel stores nothing, and the recreated fragment then takes exactly the path it takes today.

On the restoring side, `onViewCreated` reads the key. If it is absent or zero, it calls `showFragmentLayout(false, 200)` as before. Otherwise it skips the hide and schedules a reopen. I considered leaning on the page fragment that the fragment manager brings back by itself. `setFragment` commits through `getFragmentManager()`, so the page is probably restored into `fragmentContainer` anyway. But that instance is never assigned to `currentFragment`, its height item was never set, and the title and tab selection would still be wrong. Re-running `onHandleTabClicked` with the saved id rebuilds all of that through the path a tab click already uses. It replaces the restored instance, sets `currentFragment`, selects the tab, sets the title and shows the panel after 50 ms.

The reopen cannot happen synchronously in `onViewCreated`. The language page gets `setHeightItem(getHeightItem()-1)`, and `getHeightItem` is -1 until `buttonContainer` has been measured. `showLanguageFragment` already works around the same problem by posting the height 300 ms later on `backButton`. I follow that and post the reopen on the fragment's view with a 300 ms delay, kept in a named constant. When the runnable runs, the fragment may already be gone if the user leaves quickly. So it checks `isAdded()` first, because `onHandleTabClicked` calls `getResources()`.

The restored page may have installed a close listener before being replaced. `CustomThemeFragment` calls `setCloseFragmentListener(this)` through the static instance. If that listener stayed set, every later tab click would go to a page that is no longer in the container. The reopen therefore clears the listener before calling `onHandleTabClicked`. A restored page that sets the listener again on its own schedule would be replaced by the new page right after.

As a defence, the saved id must also belong to a button in `listButtons` and must not be `tab1`. The buy branch calls `doBuy`, and recreation must never trigger it, even with an odd bundle. If the id fails that check, or `onHandleTabClicked` somehow produces no page, `currentFragment` is still null. The reopen then falls back to `showFragmentLayout(false, 0)`, which gives the same hidden, deselected start as a fresh fragment.

Some cases are kept deliberately simple. `showThemeFragment(true)` attaches a "create" argument, but only the tab id is kept. After recreation the theme tab opens the way a tab click opens it, with no arguments. `showCustomTheme` does not touch the tab selection, and it does not touch `openTabId` either. A custom theme page reached from the theme tab therefore comes back as the theme tab after rotation. That is a sensible place to land, since the unsaved edit state lives in that page and not here. There is a short window after back or buy during which the hide has been requested but not yet run. A rotation inside those 50 to 250 ms still sees the old tab and reopens it. I accept that, because it mirrors what the panel itself shows during that window.

Callers keep working as before. `currentFragment`, `showLanguageFragment`, `showThemeFragment`, `showCustomTheme`, the close listener and the save button keep their signatures and behaviour. The only difference a caller sees is on recreation with a page open. The panel then stays up and `currentFragment` is non-null again shortly after. `isBack` will report true once the tab is reselected, so the activity's back handling closes the page first instead of leaving. One thing still has to be checked: the activity probably keeps the fragment that the system restores rather than always adding a fresh `MainSettingsFragment`. A fresh one would get a null bundle and simply start hidden, which is no worse than today.

Take an example. The user opens `tab5` and rotates. Today the new fragment hides the panel 200 ms after its view exists. The title becomes `app_name`, no tab is selected and `currentFragment` is null. A test that calls `currentFragment.getView()` at that point would fail on a null reference. With the change, the bundle carries `tab5`. After 300 ms `onHandleTabClicked(tab5)` builds a `TabFragmentKeyboardView`, selects `tab5`, sets the title to the `interface_keyboard` string and shows the panel 50 ms later. Now a second example. The user taps `titleText`, then presses back and rotates after the hide has run. The stored value was `tab2`, but the hide reset `openTabId` to zero. Nothing is saved and the panel starts hidden exactly as before.

A test should cover three cases. First, open a tab, recreate the activity, wait past the delay, and check that `currentFragment` has the expected page type and that only that tab is selected. Second, open a tab, press back, let the hide run, recreate, and check that no tab is selected and `currentFragment` is null. Third, click the buy tab, recreate, and check that nothing reopens.

@@ -65,6 +65,21 @@
      * Holds the pending show/hide task, so a newer showFragmentLayout call can cancel it.
      */
     private Timer layoutTimer;
+    /**
+     * Key under which the open tab is kept across a recreation of the fragment.
+     */
+    private static final String STATE_OPEN_TAB = "open_tab";
+    /**
+     * Delay before a kept tab is reopened, the same 300 ms showLanguageFragment waits before it
+     * applies the item height, so buttonContainer has been measured by then.
+     */
+    private static final int RESTORE_TAB_DELAY = 300;
+    /**
+     * Id of the tab whose page is open in the panel, or 0 when none is (0 is never a generated
+     * view id). Set when a tab page opens and cleared when a delayed hide actually runs, so a hide
+     * cancelled by a newer show leaves it alone. onSaveInstanceState keeps it.
+     */
+    private int openTabId;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate, so getInstanceFragment sees this fragment from the very start
@@ -117,9 +132,54 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The page panel starts hidden, 200 ms after the view exists, and that hide also resets
-        // the toolbar title and tab selection.
+        int savedTab = savedInstanceState == null ? 0
+                : savedInstanceState.getInt(STATE_OPEN_TAB, 0);
+        if (savedTab != 0) {
+            // The fragment is being recreated with a page open: reopen that tab instead of
+            // hiding the panel, so a rotation does not close the page.
+            restoreOpenTab(view, savedTab);
+            return;
+        }
+        // Otherwise the page panel starts hidden, 200 ms after the view exists, and that hide
+        // also resets the toolbar title and tab selection.
         showFragmentLayout(false, 200);
+    }
+
+    /**
+     * Reopens the tab kept by onSaveInstanceState through onHandleTabClicked, so currentFragment,
+     * the tab selection and the toolbar title are rebuilt as for a click. An id that is not a
+     * page tab, the buy tab included, opens nothing, and the panel then hides as on a fresh start.
+     */
+    private void restoreOpenTab(View view, final int tabId) {
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                // The page brought back by the fragment manager may have set its close listener.
+                // It is about to be replaced, so it must not receive the tab clicks.
+                setCloseFragmentListener(null);
+                if (isPageTab(tabId)) {
+                    onHandleTabClicked(tabId);
+                }
+                if (currentFragment == null) {
+                    showFragmentLayout(false, 0);
+                }
+            }
+        }, RESTORE_TAB_DELAY);
+    }
+
+    private boolean isPageTab(int id) {
+        if (id == R.id.tab1) {
+            return false;
+        }
+        for (ButtonTab btn: listButtons) {
+            if (btn.getId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -191,6 +251,8 @@
             return;
         }
         setSelectedTab(id);
+        // titleText opens the language page, so it is kept as tab2, the tab that page selects.
+        openTabId = id == R.id.titleText ? R.id.tab2 : id;
         // Tab clicks use a 50 ms delay rather than the 250 ms of the two-argument setFragment.
         setFragment(currentFragment, title, 50);
     }
@@ -217,6 +279,9 @@
         }
         String title = getActivity().getResources().getString(R.string.pref_style);
         setSelectedTab(R.id.tab3);
+        // Only the tab is kept for recreation; the "create" argument is not, so a recreated
+        // fragment reopens the theme page as a tab click would.
+        openTabId = R.id.tab3;
         setFragment(fragment, title);
         showTitleAndTab(R.string.pref_style, R.id.tab3);
     }
@@ -229,6 +294,7 @@
         final Fragment fragment = new LanguageListFragment();
         String title = getActivity().getResources().getString(R.string.language_selection_title);
         setSelectedTab(R.id.tab2);
+        openTabId = R.id.tab2;
         setFragment(fragment, title);
         backButton.postDelayed(new Runnable() {
             @Override
@@ -342,6 +408,8 @@
                     public void run() {
                         if (!isShow) {
                             setCloseFragmentListener(null);
+                            // The panel is closing, so no page is left to reopen on recreation.
+                            openTabId = 0;
                         }
                         fragmentLayout.setVisibility(isShow ?
                                 LinearLayout.VISIBLE : LinearLayout.GONE);
@@ -458,6 +526,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab that opened a page is kept; with the panel hidden nothing is stored and the
+        // recreated fragment starts hidden as usual.
+        if (openTabId != 0) {
+            outState.putInt(STATE_OPEN_TAB, openTabId);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
